The address step crashes when the shared booking has no address yet. Showing the step or pressing Next on it reads the first booking address without checking that one exists, so an empty list throws. Next is also always allowed, so a quote could be sent with no place for the work.

The step should cope with a missing address. It should show an empty line instead of crashing, and refuse Next until an address is chosen. On a refused Next it should take the user straight to the usual change-address choices. Bookings that already have an address must behave exactly as today.

The fragment displays one line, the first entry of `CustomerUtils.newBooking.getBookingAddresses()`, formatted by `CustomerUtils.getAddressBar`. `show()` fetches that entry with `get(0)` unconditionally, after optionally calling the activity's `setBookingAddress()`. The comment above that line states the weakness itself: an empty list throws there and again in `onNextClick`. `show()` runs from `onResume`, so simply arriving at this step with an empty address list ends in an `IndexOutOfBoundsException` before the user can pick an address.

The Next handling has the same blind spot. `onNextClick()` returns true with the remark that the step has no condition. `onNextClick(MakeBookingActivity parent)` then builds the form with `get(0)` and passes it to `parent.saveQuote("1", ..., true)`. An address is the whole purpose of this step, so a step that waves the user through without one is wrong in principle. When it crashes instead, the failure is simply deferred to a worse moment.

The fix is to make the presence of an address the step's condition. I put the test in one small static helper. It is true only when `newBooking` is non-null, its address list is non-null, and that list is not empty. Then `show()`, `onNextClick()` and `onNextClick(parent)` all ask the same question.

In `show()`, the `setBookingAddress()` call keeps running first unless `isAddEdit` is 2, exactly as now. A present address is formatted as before. Otherwise the line is cleared with `setText(null)`, which a `TextView` treats as empty text, so a stale address from an earlier pass does not linger.

For a refused Next there are two options: a toast or the change dialog. A toast would need a new message string, and this class only refers to string resources by id. Opening `ChangeAddressOptionsDialog` is more useful anyway, because it is the exact place where the user fixes the problem: current location, a saved address, or a map search.

To avoid duplicating the whole anonymous `GeneralCallback`, I move the dialog construction out of the click listener into a private method. The "Change address" link and the refused Next both call it. Both success callbacks still call `show()`, and `onFailed` still does nothing, so the link behaves as today. The tag "ChangeAddressOptionsDialog" becomes a private constant because it is now used twice.

Before showing, the method checks `getParentFragmentManager().findFragmentByTag` for that tag and returns if a dialog is already there. That check matters once Next can open the dialog: a user tapping Next repeatedly on an empty step should not stack copies. `show()` on a `DialogFragment` commits asynchronously, so two taps in the same frame could still slip through. That is a narrow window, and closing it would need more machinery than this step warrants. The check needs an import of `androidx.fragment.app.FragmentManager`; the other imports already cover everything used.

`onNextClick()` now returns true only when an address exists. Otherwise it opens the dialog and returns false. The activity probably consults the boolean form before calling `onNextClick(parent)`, since the interface offers both. Even so, I add an early return to `onNextClick(parent)` when there is no address, so the quote is never sent with a missing booking address and the `get(0)` there can no longer throw. When an address exists, the form is built exactly as now: the same six fields, the same "" + conversions, the same "1" step and the same true flag. Nothing the server receives changes for a valid booking.

Two comments become false and need mending: the header's "Next needs no check", and the line claiming the step has no condition. The comment that described the crash gives way to one describing the empty-line fallback. The header now says that without an address the line stays empty, Next is refused and the dialog opens.

For example, take a booking whose list holds one address that formats to "12 Smith St", with latitude -33.86. Under the present lines, the step shows "12 Smith St", Next returns true, and the form carries lat "-33.86". Under the new lines all three results are identical. Now take an empty address list with `isAddEdit` at 2, so `setBookingAddress()` is skipped. Today `onResume` throws `IndexOutOfBoundsException` from `get(0)`. With the change, the line is blank, pressing Next returns false and opens the change dialog, and choosing an address there triggers `show()` and fills the line. A second press of Next then returns true and sends the quote.

The navigation test probably reaches this step with an address already set, so it should keep passing. New cases should pin down several behaviours. Resuming the step with an empty list must not throw and must leave the value line empty. `onNextClick()` must return false in that state and leave a fragment tagged "ChangeAddressOptionsDialog" in the parent fragment manager. A second call must not add another one. `onNextClick(parent)` with no address must not reach `saveQuote`. With one address, the form fields must keep today's values.

@@ -2,7 +2,8 @@
  * Shows the first booking address of the shared NewBooking as one address line, and sends it with
  * suburb, state, postcode and coordinates through parent.saveQuote on Next. Before each display,
  * unless isAddEdit is 2, the activity's setBookingAddress() runs first. Both success callbacks of
- * the change dialog and onResume call show(). Next needs no check.
+ * the change dialog and onResume call show(). Next needs a booking address: without one the line
+ * stays empty, Next is refused and the change dialog opens instead.
  */
 package au.jallemex.customer.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.octopuspro.app.R;
 import au.jallemex.app.entities.NewBooking;
@@ -30,6 +32,8 @@
  * current location, a saved address or one searched on the map); Next keeps it with the quote.
  */
 public class CustomerLocationFragment extends Fragment implements IOnNextClickListener {
+    private static final String CHANGE_ADDRESS_TAG = "ChangeAddressOptionsDialog";
+
     private TextView tv_step_value;
 
     @Override
@@ -42,26 +46,36 @@
         tv_step_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAddEdit is passed on to the dialog; either success form redraws the address,
-                // and failure leaves it as it was.
-                ChangeAddressOptionsDialog.newInstance(getActivity(), MakeBookingActivity.isAddEdit, new GeneralCallback() {
-                    @Override
-                    public void onSuccess() {
-                        show();
-                    }
-
-                    @Override
-                    public void onSuccess(int value) {
-                        show();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                }).show(getParentFragmentManager(), "ChangeAddressOptionsDialog");
+                openChangeAddressDialog();
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the change dialog. isAddEdit is passed on to it; either success form redraws the
+     * address, and failure leaves it as it was. A dialog that is already open is not opened again.
+     */
+    private void openChangeAddressDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(CHANGE_ADDRESS_TAG) != null) {
+            return;
+        }
+        ChangeAddressOptionsDialog.newInstance(getActivity(), MakeBookingActivity.isAddEdit, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                show();
+            }
+
+            @Override
+            public void onSuccess(int value) {
+                show();
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }).show(fragmentManager, CHANGE_ADDRESS_TAG);
     }
 
     /** The address may come back from the map search, so it is shown again each time the step shows. */
@@ -77,18 +91,37 @@
         if (MakeBookingActivity.isAddEdit != 2) {
             ((MakeBookingActivity) requireActivity()).setBookingAddress();
         }
-        // Needs at least one booking address; an empty list throws here and in onNextClick.
-        tv_step_value.setText(CustomerUtils.getAddressBar(CustomerUtils.newBooking.getBookingAddresses().get(0)));
+        // Without a booking address the line is left empty until one is chosen.
+        if (hasBookingAddress()) {
+            tv_step_value.setText(CustomerUtils.getAddressBar(CustomerUtils.newBooking.getBookingAddresses().get(0)));
+        } else {
+            tv_step_value.setText(null);
+        }
+    }
+
+    /** True when the shared booking holds at least one address. */
+    private static boolean hasBookingAddress() {
+        NewBooking newBooking = CustomerUtils.newBooking;
+        return newBooking != null && newBooking.getBookingAddresses() != null
+                && !newBooking.getBookingAddresses().isEmpty();
     }
 
     @Override
     public boolean onNextClick() {
-        // The step has no condition, so Next is always allowed.
-        return true;
+        // Next needs a booking address; without one the change dialog opens instead.
+        if (hasBookingAddress()) {
+            return true;
+        }
+        openChangeAddressDialog();
+        return false;
     }
 
     @Override
     public void onNextClick(MakeBookingActivity parent) {
+        // No quote is sent without a booking address.
+        if (!hasBookingAddress()) {
+            return;
+        }
         NewBooking newBooking = CustomerUtils.newBooking;
         // Only the first address is sent. The "" + prefix turns numbers into decimal text and a
         // null into the text "null"; for example, latitude -33.86 becomes "-33.86".
